The invite poster screen handles failures badly. If a background image fails to download, a poster is still built on the bundled "loading error" picture, and the user can share it. If building any poster throws, the pipeline has no error handler, so the whole batch stops and the app may crash. When the server returns no sections, or every poster fails, the share button keeps saying "please wait" forever.

Poster loading should survive single failures and never produce placeholder posters. The user should be told when posters failed or none exist, and a failed batch should be rebuilt from the share button.

The file share targets should also report when the poster cannot be written, instead of failing silently.

Today the poster request is sent from initView, before the layout is returned. processInvitePoster then writes into an adapter that initData creates later. The comment there admits the response must not arrive before initData has run, but nothing enforces it. The Arms base activity probably calls initView and then initData right away, so a slow network hides the gap, but a fast or cached response would hit a null adapter. Since I am reworking how posters load, the request should go out at the end of initData, once the carousel and adapter exist. That same spot is the natural place to mark loading as started.

The pipeline in processInvitePoster has several weaknesses. First, the Observable.create loop calls emitter.onNext for each URL and never calls onComplete, so nothing downstream can tell that the batch has finished. Second, the subscribe call passes only an onNext consumer. The doOnError step merely disposes the subscription, so an exception from getInvitePosterFromBitmap probably reaches RxJava's global error handler, which by default takes the app down. Third, one throw ends the loop, so every poster after the failing one is lost. The obvious source of such a throw is SpUtils.getUser() returning null, or the QR or watermark step failing on an odd image.

url2Bitmap has the opposite problem: it swallows too much. It decodes ic_image_loading_error up front and returns that bitmap whenever Glide fails, is interrupted, or hands back something that is not a BitmapDrawable. getInvitePosterFromBitmap then draws a QR code and the invite text on the error placeholder and emits it as a real poster. The user can centre it in the carousel and send it to WeChat. A poster that shows a broken-image icon should never be shareable.

Take a response with three sections where the second URL fails. Under the present lines the carousel gets three posters, and the middle one is the placeholder with a QR code at y fraction 0.73 and the invite code drawn above it. Under the new lines, url2Bitmap returns null for the second URL and getInvitePosterFromBitmap throws. The loop catches that throw, counts it and moves on, so the carousel gets two real posters. When the batch completes the user sees "有1张邀请海报生成失败".

Now take a response whose data parses to an empty CustomSection list. getInvitePostImageList returns an empty list, the loop emits nothing, and the adapter stays empty. Today the share button then shows "请等待邀请海报加载完成..." on every tap, indefinitely. With the new lines the loop falls straight through to onComplete, loading is marked finished, and the user is told "暂无可分享的邀请海报". The share button says the same from then on.

The share button therefore needs to tell three states apart, not just check adapter.getData().size() == 0. The states are still loading, finished with nothing to build, and finished with every poster failed. A boolean posterLoading does this: it is set in initData when the request goes out and again whenever a batch starts, and cleared when a batch completes or errors. For the failed case I keep the last response's URL list and accPoint. A tap on share can then rebuild the batch in place instead of leaving the user stuck. I considered re-sending the presenter request, but the failure is in downloading and drawing, not in fetching the sections, so rebuilding from the stored URLs is cheaper and keeps the presenter contract untouched.

To make that possible, I split processInvitePoster. It still parses accPoint and data exactly as before, stores the URL list and accPoint, and then calls a separate method that starts the pipeline. The retry path calls that same method. The failure count lives in an AtomicInteger. It is incremented on the io thread and read in the completion handler on the main thread. observeOn probably already orders those accesses, but an atomic makes the intent plain and costs nothing.

Inside the loop, each poster is wrapped in its own try/catch, so one failure only skips that poster. Before each download the loop checks emitter.isDisposed() and returns if so. Without this check, disposing in killMyself or onDestroy stops the emissions but still lets the loop download and render every remaining poster on the io thread. Disposal probably interrupts the io thread. The blocking Glide get then ends with InterruptedException, so url2Bitmap restores the interrupt flag and returns null. That poster is counted as failed and the next isDisposed check ends the loop. Nothing reaches the adapter after dispose, because the downstream subscription is already gone.

The subscribe call gets explicit onError and onComplete handlers. Both clear posterLoading and report the outcome. If nothing was added, the message depends on whether there were URLs at all. If some posters were added but failures were counted, the message gives the number that failed. The old doOnError step becomes redundant, because an error now terminates the subscription through the error consumer, and I drop it. The onNext consumer is unchanged: it appends the bitmap and refreshes the list, so posters still appear one by one.

url2Bitmap changes its contract. It now returns null instead of the placeholder and no longer decodes the error drawable on every call. getInvitePosterFromBitmap turns a null background into an IllegalStateException, which the per-poster catch counts. Both doc comments must say this, because the old url2Bitmap comment promises the loading-error image as the fallback. With the fallback gone, BitmapFactory is no longer used, so its import goes. Action and AtomicInteger need new imports.

The two file-based share targets, imageView6 and imageView7, duplicate the same block. It writes temp.jpg into the external cache and only prints the stack trace on IOException. It also dereferences getExternalCacheDir(), which can return null when external storage is unavailable. The user taps QQ and nothing happens. I move the write into one helper that returns the canonical path, or null after a toast saying the poster could not be saved. Each target then shares only when it gets a path. The file name, the delete-before-write behaviour and the shareToFriend and shareToQZone calls with their titles all stay as they are, and so does the comment describing the shared route.

The WeChat targets are untouched. openWeChatSharePage still reads adapter.getItem at carouselLayoutManager.getCurrentPosition(). The share button still opens the dialog only when the adapter is non-empty, so that assumption still holds. killMyself and onDestroy keep disposing the same disposable field, which now holds whichever batch is current. A retry only starts while posterLoading is false, so an earlier batch has always terminated before its reference is overwritten.

A test should pin down these cases. A response with one failing URL among several yields the other posters plus a failure count of one. An empty section list ends with posterLoading false and the "nothing to share" message. A batch where every poster fails leaves the adapter empty, and a later share tap restarts the pipeline rather than showing the wait message. Disposing mid-batch must stop further downloads and add nothing more to the adapter. For the share targets, a null cache directory must produce the toast and no call into the QQ helpers.

@@ -13,7 +13,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -67,6 +66,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -76,6 +76,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InvitePosterActivity extends BaseSupportActivity<InvitePosterPresenter> implements InvitePosterContract.View {
 
@@ -84,7 +85,7 @@
     @BindView(R.id.rv_invite_poster_set)
     RecyclerView rvInvitePosterSet;
     /**
-     * Subscription of the poster pipeline started in processInvitePoster. It is disposed on
+     * Subscription of the poster pipeline started in startPosterPipeline. It is disposed on
      * killMyself and onDestroy, so no poster is added to the adapter after the screen closes.
      */
     Disposable disposable;
@@ -92,6 +93,20 @@
     private ProductShareBitmapImageAdapter adapter;
     private Dialog mShareDialog;
     int index = 0;
+    /**
+     * True from the moment the poster sections are requested until a batch has completed or
+     * failed. The share button uses it to tell "still loading" apart from "nothing to share".
+     */
+    private boolean posterLoading = false;
+    /**
+     * Background URLs and QR text of the last response, kept so a failed batch can be rebuilt.
+     */
+    private List<String> posterImageUrls;
+    private String posterAccPoint;
+    /**
+     * Posters of the current batch that could not be built. Incremented on the io thread.
+     */
+    private final AtomicInteger failedPosterCount = new AtomicInteger();
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -105,10 +120,7 @@
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
-        // The request is sent before the layout is returned. processInvitePoster writes into the
-        // adapter that initData creates, so the response must not be delivered before initData has
-        // run.
-        mPresenter.getInvitePostImageList("MY_INVITE_ROLL", "FS", 0L, SpUtils.getUser_id());
+        // The poster request is sent from initData, once the adapter it fills exists.
         return R.layout.activity_invite_poster;
     }
 
@@ -128,6 +140,10 @@
         // to tell whether any poster has arrived yet.
         adapter = new ProductShareBitmapImageAdapter(new ArrayList<>());
         rvInvitePosterSet.setAdapter(adapter);
+        // The request goes out only now, because processInvitePoster writes into the adapter
+        // created just above.
+        posterLoading = true;
+        mPresenter.getInvitePostImageList("MY_INVITE_ROLL", "FS", 0L, SpUtils.getUser_id());
     }
 
     @Override
@@ -210,22 +226,11 @@
         view.findViewById(R.id.imageView6).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes the centred poster to temp.jpg in the external cache, deleting any
-                // earlier copy first. The file path is then given to the share helper, because
-                // this target takes a path rather than a bitmap.
-                File dir = BaseApp.getInstance().getExternalCacheDir();
-                //获取外部存储的缓存目录
-                try {
-                    File file = new File(dir.getCanonicalPath(), "temp.jpg");
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    Bitmap bitmap = adapter.getItem(carouselLayoutManager.getCurrentPosition());
-                    FileUtil.compressBmpToFile(bitmap, file);
-                    String localImageUrl = file.getCanonicalPath();
+                // The centred poster is written to temp.jpg and its path is given to the share
+                // helper, because this target takes a path rather than a bitmap.
+                String localImageUrl = writeCurrentPosterToCache();
+                if (localImageUrl != null) {
                     TencentShareUtils.shareToFriend(InvitePosterActivity.this, "测试", localImageUrl, null);
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             }
         });
@@ -235,24 +240,41 @@
         view.findViewById(R.id.imageView7).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File dir = BaseApp.getInstance().getExternalCacheDir();
-                //获取外部存储的缓存目录
-                try {
-                    File file = new File(dir.getCanonicalPath(), "temp.jpg");
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    Bitmap bitmap = adapter.getItem(carouselLayoutManager.getCurrentPosition());
-                    FileUtil.compressBmpToFile(bitmap, file);
-                    String localImageUrl = file.getCanonicalPath();
+                String localImageUrl = writeCurrentPosterToCache();
+                if (localImageUrl != null) {
                     ArrayList<String> bitmaps = new ArrayList<>();
                     bitmaps.add(localImageUrl);
                     TencentShareUtils.shareToQZone(InvitePosterActivity.this, "qq测试", bitmaps, null);
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Writes the centred poster to temp.jpg in the external cache, deleting any earlier copy
+     * first, and returns the file's canonical path. Returns null, after telling the user, when
+     * there is no external cache directory or the file cannot be written.
+     */
+    private String writeCurrentPosterToCache() {
+        //获取外部存储的缓存目录
+        File dir = BaseApp.getInstance().getExternalCacheDir();
+        if (dir == null) {
+            ToastUtils.show("无法保存邀请海报，请检查存储空间");
+            return null;
+        }
+        try {
+            File file = new File(dir.getCanonicalPath(), "temp.jpg");
+            if (file.exists()) {
+                file.delete();
+            }
+            Bitmap bitmap = adapter.getItem(carouselLayoutManager.getCurrentPosition());
+            FileUtil.compressBmpToFile(bitmap, file);
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            ToastUtils.show("无法保存邀请海报，请检查存储空间");
+            return null;
+        }
     }
 
 
@@ -316,9 +338,17 @@
                 break;
             case R.id.tv_share_invite_poster:
                 // Posters arrive one at a time, so sharing is blocked only until the first one has
-                // been added.
+                // been added. With none yet, the message depends on whether the batch is still
+                // running, has failed and can be rebuilt, or had nothing to build.
                 if (adapter.getData().size() == 0) {
-                    ToastUtils.show("请等待邀请海报加载完成...");
+                    if (posterLoading) {
+                        ToastUtils.show("请等待邀请海报加载完成...");
+                    } else if (posterImageUrls != null && !posterImageUrls.isEmpty()) {
+                        ToastUtils.show("邀请海报生成失败，正在重新生成...");
+                        startPosterPipeline();
+                    } else {
+                        ToastUtils.show("暂无可分享的邀请海报");
+                    }
                     return;
                 }
                 showShareDialog();
@@ -334,22 +364,40 @@
         Object data = fanLiResponse.getData();
         String string = JSON.toJSONString(data);
         List<CustomSection> customSections = JSON.parseArray(string, CustomSection.class);
-        List<String> invitePostImageList = getInvitePostImageList(customSections);
-        // Each poster is built on an io thread and emitted as soon as it is ready, so the carousel
-        // fills in poster by poster instead of waiting for the whole batch.
+        posterAccPoint = accPoint;
+        posterImageUrls = getInvitePostImageList(customSections);
+        startPosterPipeline();
+    }
+
+    /**
+     * Builds one poster per stored URL. Each poster is built on an io thread and emitted as soon
+     * as it is ready, so the carousel fills in poster by poster instead of waiting for the whole
+     * batch. A poster that fails is skipped and counted, and the batch always ends with a message
+     * when nothing could be shown or some posters were lost.
+     */
+    private void startPosterPipeline() {
+        List<String> invitePostImageList = posterImageUrls;
+        String accPoint = posterAccPoint;
+        posterLoading = true;
+        failedPosterCount.set(0);
         disposable = Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
                 for (int i = 0; i < invitePostImageList.size(); i++) {
+                    // Stops downloading as soon as the screen has gone away.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     String imageUrl = invitePostImageList.get(i);
-                    emitter.onNext(getInvitePosterFromBitmap(imageUrl, accPoint));
+                    try {
+                        emitter.onNext(getInvitePosterFromBitmap(imageUrl, accPoint));
+                    } catch (Exception e) {
+                        // One broken poster is skipped; the rest of the batch is still built.
+                        e.printStackTrace();
+                        failedPosterCount.incrementAndGet();
+                    }
                 }
-            }
-        }).doOnError(new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (disposable != null)
-                    disposable.dispose();
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -361,7 +409,36 @@
                         adapter.addData(bitmap);
                         adapter.notifyDataSetChanged();
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        onPosterPipelineFinished();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        onPosterPipelineFinished();
+                    }
                 });
+    }
+
+    /**
+     * Runs on the main thread when a batch ends. Clears the loading state and tells the user when
+     * no poster is available or when some posters could not be built.
+     */
+    private void onPosterPipelineFinished() {
+        posterLoading = false;
+        int failed = failedPosterCount.get();
+        if (adapter.getData().size() == 0) {
+            if (posterImageUrls == null || posterImageUrls.isEmpty()) {
+                ToastUtils.show("暂无可分享的邀请海报");
+            } else {
+                ToastUtils.show("邀请海报生成失败，点击分享可重新生成");
+            }
+        } else if (failed > 0) {
+            ToastUtils.show("有" + failed + "张邀请海报生成失败");
+        }
     }
 
     @Override
@@ -390,11 +467,15 @@
      * Runs on the io thread. It downloads the background, overlays a QR code of shareLinkUrl near
      * the bottom, draws the invite code just above the QR code, and draws the initiator line near
      * the top. Example for a 720x1334 background: the QR bitmap is (int)(720*0.33334) = 240 wide
-     * and (int)(1334*0.2) = 266 high.
+     * and (int)(1334*0.2) = 266 high. Throws when the background cannot be downloaded, so the
+     * caller skips this poster instead of building it on a placeholder.
      */
     private Bitmap getInvitePosterFromBitmap(String imageUrl, String shareLinkUrl) {
         // 1.下载图片
         Bitmap inviteBackImage = url2Bitmap(imageUrl);
+        if (inviteBackImage == null) {
+            throw new IllegalStateException("invite poster background failed to load: " + imageUrl);
+        }
         int backWidth = inviteBackImage.getWidth();
         int backHeight = inviteBackImage.getHeight();
 
@@ -451,25 +532,25 @@
 
     /**
      * Blocking Glide load sized 720x1334, meant for the io thread. If the load fails with an
-     * execution error, is interrupted, or yields something other than a BitmapDrawable, the
-     * bundled loading-error image is returned instead of an exception.
+     * execution error, is interrupted, or yields something other than a BitmapDrawable, null is
+     * returned, so no poster is ever built on top of a placeholder image.
      */
     private Bitmap url2Bitmap(String imageUrl) {
-        // Decoded up front as the fallback, even when the download later succeeds.
-        Bitmap mBitmap = BitmapFactory.decodeResource(BaseApp.getInstance().getResources(), R.drawable.ic_image_loading_error);
         try {
             Drawable drawable = Glide.with(BaseApp.getInstance())
                     .load(imageUrl)
                     .into(720, 1334)
                     .get();
-            mBitmap = ((BitmapDrawable) drawable).getBitmap();
+            return ((BitmapDrawable) drawable).getBitmap();
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // Keeps the interrupt visible to the pipeline loop, which then stops.
+            Thread.currentThread().interrupt();
         } catch (ClassCastException e) {
             e.printStackTrace();
         }
-        return mBitmap;
+        return null;
     }
 }
